Reward and level-up effects queued while begging for alms are kept when the player leaves the layer. The next time the layer opens, those leftover effects play again over the fresh layer. Reopening should start with no effects pending, and the world scene should also be able to drop them on demand.

The scene keeps pending effects in the `levelEffect` queue, and `drawLevelEffect` only advances and draws the head. It removes the head after it reports not enabled. Nothing else ever empties the queue. The world scene probably calls `setBegAlmsInfoRespMessage` and then `intolayer` each time the player enters the begging layer, and `intolayer` only calls `begAlmsLayer.initLayers()`. Because the effect only advances inside draw, an effect interrupted by closing the layer is frozen mid-animation. Take a reward of coins, 宝石 and 体力, which queues three effects at (400, 240). If the player closes the layer while the coin effect is still showing, reopening currently resumes the coin effect where it stopped and then plays the other two. That reward belongs to a session that is already over.

The fix belongs in this class, since it owns the queue. I considered clearing the queue inside the layer's close path. But the close button goes through `getScene()` to the world scene's `offBegAlms`, which lives outside this class. A public method that empties the queue lets the world scene use it when it closes the layer, if it wants to. Calling that method at the start of `intolayer` covers every reopen without touching any caller. I clear before `initLayers` so that any effect queued while the layer initialises is kept.

In the new behaviour, the three-effect example above leaves the queue empty on reopen. `drawLevelEffect` then draws nothing until a new begging result queues something. The first entry is unaffected, because the queue starts empty anyway. The queue is a `Vector`, so `clear()` is synchronized in the same way as the `add` calls in the award methods.

A test should queue several effects through `awardAddExpEffect`, then call `intolayer`, and check that nothing is drawn over the layer. It should also check that an effect queued after reopening still plays normally. Every existing caller keeps compiling and behaving the same on first entry.

@@ -46,8 +46,10 @@
     
     /**
      * Reads the message stored by setBegAlmsInfoRespMessage, so that setter must be called first.
+     * Effects still queued from an earlier visit are dropped, so a reopened layer starts clean.
      */
     public void intolayer(){
+    	clearLevelEffect();
     	begAlmsLayer.initLayers();
     }
     
@@ -137,6 +139,14 @@
 	}
 	
 	/**
+	 * Drops every queued effect, including the one now showing, so nothing more plays until a
+	 * new effect is queued.
+	 */
+	public void clearLevelEffect() {
+		levelEffect.clear();
+	}
+	
+	/**
 	 * 场景FrameUpdate的方法
 	 */
 	public void draw(UPGraphics g){
